When a static resource cannot be rebuilt from its bundle directory, the push currently goes ahead anyway. Stale content reaches the scratch org, the build results say nothing about it, and one failed rebuild can also leave the remaining bundles unchecked.

A push should stop before anything is sent if any stale static resource could not be rebuilt. Every bundle should still be checked, and each failure should appear in the build results as a failed build, and in the problems view where the resource file is known. Pushes whose static resources rebuild cleanly should behave as they do now.

The push task has two stages: it brings static resources up to date from their bundle directories, and then it runs the CLI. The first stage returns nothing, so the second cannot know whether the first worked. The comment above the call says resources are rebuilt so that the push sends the regenerated files, but nothing enforces that. If regeneration fails, the old file is still on disk and the push sends whatever is there.

There are two ways for a rebuild to fail, and the present code treats them differently. If convertBundleToStaticResource gives back null, the loop logs a warning and returns from the whole method, so later bundles are never looked at. If something throws, the exception goes to RaldeVoExceptionUtil.handleError and the loop moves on. In both cases the caller carries on to the CLI as if nothing had happened.

Take three stale bundles, A, B and C, with a separate source root in use, where converting B gives null. Today A is regenerated, B is logged, and the method returns with the progress fraction at one third. C is never checked, so the push runs with stale files for both B and C. If the CLI returns status 0, the build results carry that status and no word about either bundle.

With the new behaviour the same input regenerates A and C, records one failure for B, and takes the fraction to 1.0. The task then posts build results with status 1 and that single failure, and the CLI is never called. The developer sees which resource is the problem while the scratch org is still untouched.

The other route is an exception. Suppose converting B throws with the message "disk full". Today that is handled, C is processed, and the push runs. In the new form it is still passed to handleError, so whatever that does today still happens, but a failure ending in "disk full" is recorded as well and the push is held back. An exception without a message falls back to its class name, so the line never ends in nothing.

I considered pushing anyway and adding the bundle failures to the push results. That would leave failures sitting next to a status of 0, and I don't know how postBuildResults presents that mixture; it probably keys on the status. It also wouldn't solve the real problem, because the stale content would already be in the org. Stopping first gives a plain failed build, the combination of failures and a non-zero status that a rejected push already produces.

To carry the failures I reuse SfdxSourceBuildDetails rather than invent a result type. It already collects failure lines and can count them, which is all the task needs to decide. I create it before the static-resource stage and use that same object for the push. Since the push is only reached with zero failures recorded, the later processing of the response starts from the same empty details as today.

The body of the loop moves into a method that handles one bundle. That makes the early return harmless: leaving that method ends work on one bundle, not on all of them. The loop keeps its own duties, which are the separate source root check, the cancellation check and the progress step. Bundles without a separate source root are still not regenerated, exactly as now.

A bundle with no matching resource file is a different matter. Today it is logged and left alone, and I keep that. There is no existing file that has gone stale, and the current message deliberately says it is shipped as it is. Turning that into a blocking failure would break pushes that work today, so only a failed check or rebuild counts.

Cancellation needs care. The existing catch takes every Exception, and in the new form that would record a ProcessCanceledException as a failed bundle. I rethrow it so it reaches the task's own catch, which hands it to the same handler. A cancelled task therefore posts no build results, even if an earlier bundle had already failed, and that seems right for something the user has abandoned.

For the problems view I use the same calls that push errors use: handleComponentFailure for the file and a single reportErrors once all bundles are done. The location is line 1, column 1, since a rebuild failure has no better position. The message names the component type as StaticResource and takes the full name from the file name without its extension. I fill in the DeployMessage directly here, because createDeployMessage is written around a CLI error result and there is none at this point.

The resource file may not be usable after a failed conversion. If finding it was the step that threw, it is null, and a conversion that died halfway could have left the VirtualFile invalid. In both cases I skip the problems view and use the bundle directory's path as the location in the failure line. The failure is still counted, so the push is still stopped.

The reported duration needs a decision, because today only the CLI call is timed. When no push happens there is no such time, so I pass the time spent on the static resources instead. A push that does run is still timed around the CLI call alone, and I narrow the comment that says so. The signature of sfdxPush and the constructor stay as they are, and ForceComBuilder still constructs the class by passing itself.

Tests should pin the A, B and C case for both a null conversion and an exception: C is converted, the CLI is not called, and the results hold one failure with status 1. Another should show that clean or up-to-date bundles lead to a push as before, and one more that a missing resource file does not block it. I would also cover a failure with an invalid resource file, and cancellation during a conversion, which should post nothing. It still has to be checked by hand that a status of 1 without a CLI response reads sensibly in the build output.

@@ -2,10 +2,11 @@
  * Pushes the project's local source to a scratch org with the sfdx CLI and turns the CLI's
  * response into build results and per-file problems. sfdxPush clears the problems view and queues
  * a cancellable task on the shared builder. That task first rebuilds stale static resources from
- * their bundle directories, then runs and times the push. A zero status sends the success response
- * to processBuildResponse; any other status goes to processPushFailure, which maps each error
- * result to a source file and a DeployMessage. When a response arrives, postBuildResults gets the
- * collected details, status and duration.
+ * their bundle directories. If any of them cannot be rebuilt, nothing is pushed and the failures
+ * go to postBuildResults. Otherwise the push is run and timed. A zero status sends the success
+ * response to processBuildResponse; any other status goes to processPushFailure, which maps each
+ * error result to a source file and a DeployMessage. When a response arrives, postBuildResults
+ * gets the collected details, status and duration.
  */
 package com.raldevo.intellij.builder;
 
@@ -22,6 +23,7 @@
 import com.raldevo.util.RaldeVoExceptionUtil;
 import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.progress.PerformInBackgroundOption;
+import com.intellij.openapi.progress.ProcessCanceledException;
 import com.intellij.openapi.progress.ProgressIndicator;
 import com.intellij.openapi.progress.Task;
 import com.intellij.openapi.project.Project;
@@ -35,6 +37,7 @@
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Push variant of the sfdx builder: the base class gets the PUSH operation, this class's logger,
@@ -52,7 +55,8 @@
 	 * The force flag changes the title wording and is passed on to the CLI call; background picks
 	 * the task's background option and also decides which progress text is shown. The problems
 	 * view is cleared before the task is queued, so old problems disappear even if the task later
-	 * fails.
+	 * fails. When a stale static resource cannot be rebuilt, the task reports a failed build and
+	 * ends without calling the CLI.
 	 */
 	void sfdxPush(final boolean force, final boolean background) {
 		final Project project = forceComBuilder.getProject();
@@ -80,10 +84,21 @@
 			@Override
 			public void run(@NotNull final ProgressIndicator progressIndicator) {
 				try {
+					final SfdxSourceBuildDetails sourceBuildDetails = new SfdxSourceBuildDetails();
+
 					// Static resources are rebuilt before the CLI runs so that the push sends the
 					// regenerated resource files; this step drives the progress fraction itself,
 					// which is why indeterminate mode is only switched on afterwards.
-					bringStaticResourcesUpToDate(progressIndicator);
+					final long updateStartTime = System.currentTimeMillis();
+					bringStaticResourcesUpToDate(progressIndicator, sourceBuildDetails);
+					if (sourceBuildDetails.getNumFailures() > 0) {
+						// Pushing now would send stale resource files, so the build ends here with
+						// a non-zero status and the time spent on the static resources.
+						LOG.warn("Not pushing project '" + projectName + "' because " + sourceBuildDetails.getNumFailures() + " static resource(s) could not be updated.");
+						postBuildResults(sourceBuildDetails, 1, System.currentTimeMillis() - updateStartTime);
+						return;
+					}
+
 					// The CLI call reports no progress, so the indicator stays indeterminate until
 					// it returns and is then set to full.
 					progressIndicator.setIndeterminate(true);
@@ -91,8 +106,8 @@
 
 					LOG.info("Using the sfdx CLI to push changes for project '" + projectName + "' to scratch org '" + connectionName + "' with force=" + force + ", background=" + background + ".");
 
-					// Only the CLI call is timed; the static-resource work is excluded from the
-					// duration that is logged and passed to postBuildResults.
+					// When a push runs, only the CLI call is timed; the static-resource work is
+					// excluded from the duration that is logged and passed to postBuildResults.
 					final long startTime = System.currentTimeMillis();
 					final SfdxForceSourcePushResponse sourcePushResponse = SfdxUtil.runSfdxForceSourcePush(project, connection.config().getUsername(), force);
 					final long endTime = System.currentTimeMillis();
@@ -108,8 +123,6 @@
 						if (LOG.isDebugEnabled()) {
 							LOG.debug("Received push response:\n" + RaldeVoDebugUtil.DEBUG_GSON.toJson(sourcePushResponse));
 						}
-
-						final SfdxSourceBuildDetails sourceBuildDetails = new SfdxSourceBuildDetails();
 
 						if (LOG.isDebugEnabled()) {
 							LOG.debug("Checking for conflicts.");
@@ -163,9 +176,12 @@
 
 	/**
 	 * Progress advances one bundle per iteration: with 4 bundles the fraction goes 0, 0.25, 0.5,
-	 * 0.75, 1.0.
-	 */
-	private void bringStaticResourcesUpToDate(@NotNull final ProgressIndicator progressIndicator) throws IOException {
+	 * 0.75, 1.0. Every bundle is visited even when an earlier one fails; each bundle that cannot be
+	 * brought up to date adds one failure to the build details, and the caller decides from their
+	 * number whether to push.
+	 */
+	private void bringStaticResourcesUpToDate(@NotNull final ProgressIndicator progressIndicator, @NotNull final SfdxSourceBuildDetails sourceBuildDetails) throws IOException {
+		final Set<VirtualFile> failedResourceFiles = new HashSet<>();
 		final Project project = forceComBuilder.getProject();
 		final Set<VirtualFile> bundleDirectories = StaticResourceBundleUtil.getResourceBundleDirectories(project);
 		double numSteps = (double) bundleDirectories.size();
@@ -184,45 +200,7 @@
 			// Regeneration only happens when bundles use a separate source root; otherwise each
 			// bundle only gets the cancellation check and a progress step.
 			if (StaticResourceBundleUtil.useSeparateSourceRoot(project)) {
-
-				try {
-					VirtualFile staticResourceFile = StaticResourceBundleUtil.getResourceForBundleDirectory(project, bundleDirectory);
-					// A bundle without a matching resource file is only logged; nothing is
-					// converted in this branch.
-					if (staticResourceFile == null) {
-						LOG.warn("No static resource file found for bundle directory " + bundleDirectory.getPath() + ". Shipping it.");
-					} else {
-
-						if (LOG.isDebugEnabled()) {
-							LOG.debug("Checking bundle directory contents relative to static resource file " + staticResourceFile.getPath() + ".");
-						}
-						final boolean upToDate = StaticResourceBundleUtil.isUpToDate(project, staticResourceFile);
-						if (upToDate) {
-							LOG.info("Static resource " + bundleDirectory.getName() + " is up-to-date relative to resource bundle directory.");
-						} else {
-							if (LOG.isDebugEnabled()) {
-								LOG.debug("The bundle contents are newer than the static resource file. Updating the static resource for deployment.");
-							}
-							progressIndicator.setText("Updating static resource bundle: " + bundleDirectory.getName());
-							LOG.info("Updating single static resource from bundle " + bundleDirectory.getPath() + " for deployment.");
-							staticResourceFile = StaticResourceBundleUtil.convertBundleToStaticResource(project, bundleDirectory, false);
-							if (staticResourceFile == null) {
-								LOG.warn("Failed to update static resource from bundle: " + bundleDirectory.getPath());
-								// This return ends the whole method, so the remaining bundles are
-								// neither checked nor counted in progress, while the caller still
-								// goes on to push.
-								return;
-							}
-							if (LOG.isDebugEnabled()) {
-								LOG.debug("Updated static resource file " + staticResourceFile.getPath() + " from bundle " + bundleDirectory.getPath() + ".");
-							}
-						}
-					}
-				} catch (final Exception e) {
-					// An exception for one bundle is handled here and the loop moves on to the
-					// next bundle.
-					RaldeVoExceptionUtil.handleError(e);
-				}
+				updateStaticResource(progressIndicator, bundleDirectory, sourceBuildDetails, failedResourceFiles);
 			}
 
 			// Cancellation is checked once per bundle, before the progress fraction advances.
@@ -230,6 +208,85 @@
 			i++;
 			progressIndicator.setFraction(i / numSteps);
 		}
+
+		// Called once, after the last bundle, and only when a resource file has a problem to show.
+		if (!failedResourceFiles.isEmpty()) {
+			forceComBuilder.reportErrors(failedResourceFiles);
+		}
+	}
+
+	/**
+	 * Handles a single bundle, so leaving this method early never affects the other bundles. Both a
+	 * conversion without a result and an exception are recorded as a failure of this bundle.
+	 */
+	private void updateStaticResource(@NotNull final ProgressIndicator progressIndicator, @NotNull final VirtualFile bundleDirectory, @NotNull final SfdxSourceBuildDetails sourceBuildDetails, @NotNull final Set<VirtualFile> failedResourceFiles) {
+		final Project project = forceComBuilder.getProject();
+		VirtualFile staticResourceFile = null;
+		try {
+			staticResourceFile = StaticResourceBundleUtil.getResourceForBundleDirectory(project, bundleDirectory);
+			// A bundle without a matching resource file is only logged; it is not a failure.
+			if (staticResourceFile == null) {
+				LOG.warn("No static resource file found for bundle directory " + bundleDirectory.getPath() + ". Shipping it.");
+				return;
+			}
+
+			if (LOG.isDebugEnabled()) {
+				LOG.debug("Checking bundle directory contents relative to static resource file " + staticResourceFile.getPath() + ".");
+			}
+			if (StaticResourceBundleUtil.isUpToDate(project, staticResourceFile)) {
+				LOG.info("Static resource " + bundleDirectory.getName() + " is up-to-date relative to resource bundle directory.");
+				return;
+			}
+
+			if (LOG.isDebugEnabled()) {
+				LOG.debug("The bundle contents are newer than the static resource file. Updating the static resource for deployment.");
+			}
+			progressIndicator.setText("Updating static resource bundle: " + bundleDirectory.getName());
+			LOG.info("Updating single static resource from bundle " + bundleDirectory.getPath() + " for deployment.");
+			final VirtualFile updatedResourceFile = StaticResourceBundleUtil.convertBundleToStaticResource(project, bundleDirectory, false);
+			if (updatedResourceFile == null) {
+				LOG.warn("Failed to update static resource from bundle: " + bundleDirectory.getPath());
+				addStaticResourceFailure(bundleDirectory, staticResourceFile, "Failed to update static resource from bundle " + bundleDirectory.getName(), sourceBuildDetails, failedResourceFiles);
+			} else if (LOG.isDebugEnabled()) {
+				LOG.debug("Updated static resource file " + updatedResourceFile.getPath() + " from bundle " + bundleDirectory.getPath() + ".");
+			}
+		} catch (final ProcessCanceledException e) {
+			// A cancelled task is not a failed bundle; the task's own catch deals with it.
+			throw e;
+		} catch (final Exception e) {
+			RaldeVoExceptionUtil.handleError(e);
+			final String problem = StringUtil.isNotEmpty(e.getMessage()) ? e.getMessage() : e.getClass().getName();
+			addStaticResourceFailure(bundleDirectory, staticResourceFile, problem, sourceBuildDetails, failedResourceFiles);
+		}
+	}
+
+	/**
+	 * Adds one failure line in the same form as a push failure, located at line 1, column 1. The
+	 * problems view only gets an entry when there is a valid resource file to attach it to;
+	 * otherwise the line names the bundle directory.
+	 */
+	private void addStaticResourceFailure(@NotNull final VirtualFile bundleDirectory, @Nullable final VirtualFile staticResourceFile, @NotNull final String problem, @NotNull final SfdxSourceBuildDetails sourceBuildDetails, @NotNull final Set<VirtualFile> failedResourceFiles) {
+		String location = bundleDirectory.getPath();
+
+		// A conversion that broke off may have left the old file invalid.
+		if (staticResourceFile != null && staticResourceFile.isValid()) {
+			location = ApexPsiUtil.getSourceRootRelativePath(forceComBuilder.getProject(), staticResourceFile);
+
+			final DeployMessage deployMessage = new DeployMessage();
+			deployMessage.setColumnNumber(1);
+			deployMessage.setLineNumber(1);
+			deployMessage.setProblem(problem);
+			deployMessage.setProblemType(DeployProblemType.ERROR);
+			deployMessage.setFullName(staticResourceFile.getNameWithoutExtension());
+			deployMessage.setComponentType("StaticResource");
+			deployMessage.setFileName(staticResourceFile.getName());
+			deployMessage.setSuccess(false);
+
+			failedResourceFiles.add(staticResourceFile);
+			forceComBuilder.handleComponentFailure(staticResourceFile, deployMessage, false);
+		}
+
+		sourceBuildDetails.addFailure(location + ": " + DeployProblemType.ERROR + " at line 1, column 1 - " + problem);
 	}
 
 	/**
